The area dialog's pager adapter only knows how to go deeper. When the user returns to an earlier level and picks a different area, the adapter cannot drop the pages and tab titles below that level, so the dialog has to edit both lists itself, by index.

Let the adapter go back to a given level, and open a new next page from it, with "请选择" as the last tab title again. A level without a page, or a pick without a page or name, should change nothing and tell the caller. Existing calls must behave as before.

The adapter keeps two parallel lists, mFragmentList and mTitles, and the only growth it supports is at the end. addFragment appends the fragment, inserts a non-empty title before the last entry, and refreshes. That suits a user who drills down once. It has no answer for a user who goes back to an earlier tab and picks something else there.

replaceFragment sounds like the answer, but its own comment says that the fragment is appended and nothing is replaced, and its body runs the same steps as addFragment. So the class has a method with the right name and the wrong effect for this need. The dialog makes up for it: it takes the pair, removes pages 2 and 1 by index, and removes, clears or re-adds titles by hand before it calls addFragment. The knowledge of how the two lists line up therefore lives in the caller.

Take pages f0, f1 and f2 with titles A, B and 请选择, and let the user pick C at the first level, which opens f3. With the present lines, addFragment(f3, "C") and replaceFragment(f3, "C") both give pages f0, f1, f2, f3 and titles A, B, C, 请选择. The new page lands at the fourth position, below choices that no longer apply. The wanted result is pages f0 and f3 with titles C and 请选择.

I want the operation expressed as a level, which is simply the page position. Going back to a level keeps that page and everything before it. On the title side it keeps only the names chosen before that level, because the name at the level itself is the one being picked again, and then it puts the placeholder last. That offset of one between the two lists is exactly what is easy to get wrong when the removal is done by index from outside, so it belongs in one private step, trimToLevel.

On top of that step I need two public methods. addFragmentAfter handles a new pick that has a further level below it: it trims, then appends the page and inserts the title. For the example above, trimming to level 0 leaves f0 and 请选择, and appending gives f0, f3 and C, 请选择. backToLevel handles the case where there is nothing to open, either because the user is only stepping back or because the new pick is the last one possible.

The second case combines well with replaceTitle. With titles A, B and D, all three levels chosen, suppose the user picks E at level 1 and E has nothing below it. Today replaceTitle("E") finds no entry equal to 请选择 and leaves A, B, D as they are. After backToLevel(1) the titles are A and 请选择, and the same replaceTitle call then gives A and E, beside two pages. So I do not need a third method for a final pick.

The obvious alternative is to make replaceFragment do what its name says. I decide against it because its signature carries no level, so it would have to guess which pages to drop, and because any code that calls it today gets an append and may rely on that. I let it delegate to addFragment, which has the same null check, the same append and the same single refresh, and I point its comment at the method that really replaces. Leaving the whole job to the dialog is the other option, but then the index arithmetic stays where it is now.

Both the append and the trim have to work on the existing list objects. The comment on the pair says that it wraps the lists rather than copying them, and the dialog edits through that pair, so assigning a new list to either field would break the link without any error. Clearing a subList of an ArrayList removes the range from the backing list in place, which keeps the pair valid. ArrayList and Math cover all of this without a new import.

I also want one refresh per operation. If addFragmentAfter called backToLevel and then addFragment, the pager would be told about an intermediate state that the user never asked for, with the deeper pages gone and the new one not yet there. So the shared steps, appendPage and trimToLevel, only touch the lists, and each public method calls notifyDataSetChanged once at its end. addFragment keeps its null check and its refresh, and hands the middle part to appendPage.

Bad input needs a decision. A level below 0 or at or beyond the number of pages names no page, so nothing can sensibly be kept, and both methods return false before touching anything. addFragmentAfter also refuses a null fragment or an empty title. addFragment accepts an empty title and adds a page without one, which suits the very first page, since the placeholder is already there. Below an existing level it would leave one page more than there are titles, and the title lookup probably goes by position. If the titles happen to be shorter than the level, Math.min keeps the subList range legal.

The placeholder text now matters in three places: the constructor, replaceTitle and the trim. If they drifted apart, replaceTitle would silently stop matching, so I give the text one constant with the same value. The dialog also adds its own mStringPleaseSelect to the titles. That is probably the same text, but it still has to be checked before the dialog moves to the new methods, because replaceTitle compares by equality.

A test should pin both lists through getFragmentAndTitles after each call: the repeated pick at level 0 and at level 1, the step back followed by replaceTitle, and going back to the deepest page, which drops no page. It should check that a level of -1, a level equal to the page count, a null fragment and an empty title each return false and leave both lists as they were. It should also hold addFragment and replaceFragment to plain appending, and confirm that a pair fetched beforehand shows the trimmed contents.

@@ -22,6 +22,11 @@
 
 public class AreaTitlesPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Title of the level that still has to be picked.
+     */
+    private static final String TITLE_PLEASE_SELECT = "请选择";
+
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
     /**
@@ -32,17 +37,12 @@
 
     public AreaTitlesPagerAdapter(FragmentManager fm) {
         super(fm);
-        mTitles.add("请选择");
+        mTitles.add(TITLE_PLEASE_SELECT);
     }
 
     public void addFragment(Fragment fragment, String title) {
         if (fragment != null) {
-            mFragmentList.add(fragment);
-            if (!TextUtils.isEmpty(title)) {
-                // Example: titles [placeholder] plus A give [A, placeholder]. A null or empty
-                // title adds a page without adding a title.
-                mTitles.add(mTitles.size()-1, title);
-            }
+            appendPage(fragment, title);
             notifyDataSetChanged();
         }
     }
@@ -52,15 +52,39 @@
 
     /**
      * Follows the same steps as addFragment: the fragment is appended and nothing is replaced.
+     * Use addFragmentAfter to replace the pages below a level.
      */
     public void replaceFragment(Fragment fragment, String title) {
-        if (fragment != null) {
-            mFragmentList.add(fragment);
-            if (!TextUtils.isEmpty(title)) {
-                mTitles.add(mTitles.size()-1, title);
-            }
-            notifyDataSetChanged();
+        addFragment(fragment, title);
+    }
+
+    /**
+     * Goes back to the page at the given level. Deeper pages and the titles picked from that level
+     * on are dropped, and the placeholder is the last title again. Returns false and changes
+     * nothing if there is no such page.
+     */
+    public boolean backToLevel(int level) {
+        if (!hasLevel(level)) {
+            return false;
         }
+        trimToLevel(level);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Handles a new pick at the given level: the fragment takes the place of all pages below it and
+     * the title names the pick. Returns false and changes nothing if there is no such page, or if
+     * the fragment or the title is missing.
+     */
+    public boolean addFragmentAfter(int level, Fragment fragment, String title) {
+        if (!hasLevel(level) || fragment == null || TextUtils.isEmpty(title)) {
+            return false;
+        }
+        trimToLevel(level);
+        appendPage(fragment, title);
+        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -81,7 +105,7 @@
 
     public void replaceTitle(String title) {
         // Swaps every title equal to the placeholder for the given title.
-        Collections.replaceAll(mTitles,"请选择",title);
+        Collections.replaceAll(mTitles,TITLE_PLEASE_SELECT,title);
         notifyDataSetChanged();
     }
 
@@ -111,4 +135,25 @@
         }
         notifyDataSetChanged();
     }
+
+    private boolean hasLevel(int level) {
+        return level >= 0 && level < mFragmentList.size();
+    }
+
+    private void appendPage(Fragment fragment, String title) {
+        mFragmentList.add(fragment);
+        if (!TextUtils.isEmpty(title)) {
+            // Example: titles [placeholder] plus A give [A, placeholder]. A null or empty
+            // title adds a page without adding a title.
+            mTitles.add(mTitles.size()-1, title);
+        }
+    }
+
+    private void trimToLevel(int level) {
+        // Example: level 1 turns titles [A, B, C] into [A, placeholder] and keeps two pages.
+        // The lists are edited in place because the pair wraps them.
+        mFragmentList.subList(level + 1, mFragmentList.size()).clear();
+        mTitles.subList(Math.min(level, mTitles.size()), mTitles.size()).clear();
+        mTitles.add(TITLE_PLEASE_SELECT);
+    }
 }
